The bonus screen test only covers a customer opening the screen once. Nothing checks that the bonus list comes back after Android destroys and recreates the activity, as it does on a rotation, so a screen that ends up blank at that point would go unnoticed. Please cover that case with the same expectations as the first opening, and keep the existing check intact.

The existing test, theCustomersProfileIsListed, does everything in one body. It parses the customer, builds the intent, calls setup() on the controller and immediately calls get(), so only the activity survives. It then waits for the list to get an adapter and checks that layout_bonus_list is visible and that the adapter holds one item. Because the ActivityController is thrown away, the test has nothing with which to drive the screen through a later part of its lifecycle. An activity that fills its list on first creation but fails to do so when it starts from saved state would still pass.

Recreation is worth covering because the list depends on an answer from the server, and the new activity has a new RecyclerView that needs its own adapter. Robolectric already offers recreate() on the controller, which destroys the activity, passes its saved state to a new instance and brings that instance back up. I prefer this to building a second activity from the same intent, because a second build would have no saved state and would merely repeat the first opening.

To reach the controller, I split the present body into two helpers. openScreen returns the controller after setup(), and assertProfileIsListed takes an activity and holds the unchanged waiting loop and both assertions. The alternative is to copy the loop into a second test, but then the two copies could drift apart in their timing or in what they expect. The parameter can be a plain Activity, since the helper only calls findViewById on it. The return type of openScreen needs an import of ActivityController.

For the customer parsed from {"customerId": "1001"}, the present lines make one pass: the adapter arrives, the visibility is View.VISIBLE and itemCount is 1. theCustomersProfileIsListed keeps exactly that pass. The new case makes the same pass, recreates the activity and then makes a second pass on the new instance. If the recreated screen never sets an adapter, the loop runs out its 40 rounds. The second pass then fails, at the latest on the item count, where list.adapter?.itemCount is null instead of 1. Today the same defect goes undetected.

Two details matter for the new case. It has to complete the first pass before recreating, so that the recreation hits a screen that is already filled and not one still waiting for its answer. It also has to call controller.get() again afterwards, because the first activity's list would still have its adapter and would probably satisfy the checks without proving anything. How the activity refills its list, by asking the server again or from saved state, is deliberately left open, since the customer sees the same result either way. The file's opening comment speaks of a single test, so it has to describe both cases.

@@ -2,8 +2,8 @@
  * Runs DalbevanUserBonusActivity for a customer parsed from JSON against a TransitStubServer, with
  * a signed-in session. Before each test the server starts and its URL is published, and reflection
  * clears the TMBApp component and the two wrapper singletons so they are rebuilt for this server.
- * A session is then set from fixed credentials. The test waits for the bonus list to get an
- * adapter and expects one item.
+ * A session is then set from fixed credentials. Each test waits for the bonus list to get an
+ * adapter and expects one item; one of them expects the same again once the activity is recreated.
  */
 package com.belsanex.tmbmobile.ui.activities
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.TransitStubServer
 import java.time.Duration
@@ -62,11 +63,15 @@
     private fun forget(holder: Class<*>, name: String) =
         holder.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
 
-    @Test
-    fun theCustomersProfileIsListed() {
+    /** Opens the screen for customer 1001; the controller lets a test drive its lifecycle further. */
+    private fun openScreen(): ActivityController<DalbevanUserBonusActivity> {
         val user = Gson().fromJson("""{"customerId": "1001"}""", UserDalbeVan::class.java)
         val intent = DalbevanUserBonusActivity.newIntent(Robolectric.buildActivity(Activity::class.java).get(), user)
-        val activity = Robolectric.buildActivity(DalbevanUserBonusActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DalbevanUserBonusActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the list to be filled, then expects it to be shown with its one item. */
+    private fun assertProfileIsListed(activity: Activity) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_bonus)!!
         // Up to 40 rounds of 200 ms looper time plus a 100 ms real sleep, so the server's answer
         // can reach the main thread before the checks run.
@@ -78,4 +83,19 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_bonus_list)!!.visibility)
         assertEquals(1, list.adapter?.itemCount)
     }
+
+    @Test
+    fun theCustomersProfileIsListed() {
+        assertProfileIsListed(openScreen().get())
+    }
+
+    /** A rotation, for one, destroys the activity and makes a new one from its saved state. */
+    @Test
+    fun theCustomersProfileIsListedAgainAfterRecreation() {
+        val controller = openScreen()
+        assertProfileIsListed(controller.get())
+        controller.recreate()
+        // get() must be called anew: the controller now holds another activity with its own list
+        assertProfileIsListed(controller.get())
+    }
 }
